The success handling of a cancelled sign mixes choosing the message text with deciding which view call to make, nested in an if/else inside an anonymous callback. Make it simpler to follow, so the outcomes read at a glance, with every message shown staying the same.

Once a null response has returned early, the callback opens an if/else on errNo. The zero branch carries a two-line comment, a ternary over hingMsg and errMsg, a local called toast and the showSuccess call, while the other branch is a single showError with errMsg. The rule for picking the text sits at the deepest indentation of the method, and the short error case is pushed below it. Nothing misbehaves; the cost is in reading, because two separate decisions are tangled in one block.

I want the callback to decide only which view method gets called. The null check just above already uses an early return, so I treat a non-zero errNo the same way: show errMsg and return. What remains is the successful case, one showSuccess call at the base level of the method. The choice of text goes into a small private static helper, successMessage, which takes the response and needs no presenter state. Inverting the condition alone would flatten the branches but still leave the comment, ternary and local in the callback. A helper covering the error text too would gain nothing, since that side has no fallback to choose.

The results stay as they are. With errNo 0, an empty hingMsg and errMsg "done", the present lines call showSuccess("done"), and so do the new ones. With errNo 5 and errMsg "refused", both call showError("refused"), whatever hingMsg holds. A null hingMsg counts as empty for TextUtils.isEmpty, so it also falls back to errMsg; if errMsg is null as well, null still reaches showSuccess. The helper reads fields without a check of its own, which is safe because its only call comes after the null return.

The comment about preferring hingMsg belongs with the rule, so it moves to the helper. PayPaySignDetailActivity only constructs the presenter with itself, and that is unaffected. A test with a fake view should pin down three cases: hingMsg winning when both texts are set, errMsg used when hingMsg is empty, and a non-zero errNo reaching showError and never showSuccess.

@@ -43,14 +43,11 @@
                 if (response == null) {
                     return;
                 }
-                if (response.errNo == 0) {
-                    // A non-empty hingMsg is preferred and errMsg is the fallback, e.g. an empty
-                    // hingMsg with errMsg "done" shows "done".
-                    final String toast = TextUtils.isEmpty(response.hingMsg) ? response.errMsg : response.hingMsg;
-                    view.showSuccess(toast);
-                } else {
+                if (response.errNo != 0) {
                     view.showError(response.errMsg);
+                    return;
                 }
+                view.showSuccess(successMessage(response));
             }
 
             @Override
@@ -62,4 +59,10 @@
             }
         });
     }
+
+    // A non-empty hingMsg is preferred and errMsg is the fallback, e.g. an empty hingMsg with
+    // errMsg "done" gives "done". The response must not be null.
+    private static String successMessage(SignCancelResp response) {
+        return TextUtils.isEmpty(response.hingMsg) ? response.errMsg : response.hingMsg;
+    }
 }
